The permission request tests can pass for the wrong reason. One test says that success waits for the system's answer, yet it never looks at the events before that answer, so a callback that fires too early goes unnoticed. The plain denial has the same gap, for its callback and its message. Separate requests also record identical entries, so one request's result can pass for another's, and the partial-grant message could be left over from an earlier step. Each check should hold only when the right request produces the right outcome at the right moment. Keep every existing check.

The promise I care about most is in the comment above the second request: the permission is missing, the rationale dialog shows, and success waits for the answer, so the list reaches two entries only after it. The code underneath does not test the "only after" part. It makes the request, checks that a dialog exists, answers, and then compares the list with two ok entries. Nothing reads the list between the request and the answer.

A concrete case shows the hole. Suppose the requester ran the success callback as soon as the request was made and did nothing with it when the result came. The list holds one ok from the already granted request, gains a second ok at once, and stays there through the answer. The final comparison sees ok, ok and passes, although the user had not answered yet when the second ok was added. If I read the list while the request is still waiting, that same behaviour gives two entries where exactly one is expected, and the test fails at the step that is wrong.

The plain denial has the same shape. The request is made, the denied result is handed over, and only then does the test look for one fail and for the toast text. A requester that failed and toasted before the system answered would leave exactly the same list and the same latest toast. So I want two readings before the answer there: the list is empty, and no toast has been shown. The toast reading matters separately, because the message and the callback could go wrong independently of each other.

The second weakness is the labels. Both requests in the first test write a bare ok, and both in the second write a bare fail or ok. If the second request's answer somehow ran the first request's success callback, the list would still read ok, ok. With each request writing its own name first, the right outcome is "granted ok" followed by "missing ok", while the mixed-up one would be "granted ok" twice. The comparison can then tell them apart.

I considered giving each request a fresh list instead. That removes the ambiguity about the latest entry, but it loses something the shared list does well: it shows that an earlier request stays quiet while a later one is handled. To keep that I would have to check two lists after every step. One list with named entries covers both concerns in a single comparison, and it keeps the order of events as well.

Since the four requests differ only in the page and now the name, I want one small helper that makes the request with the same rationale and denial texts as today. Writing the names into four long calls by hand would invite copying the wrong one, which is the very confusion I am removing. The arguments passed to the requester stay the same, apart from what the two callbacks write into the list.

Reading the list before the answer needs some care about timing. The existing answering helper idles the main looper first, because the hidden fragment is attached by a transaction that has to run. If I compared the list straight after making the request, I would miss anything posted to the looper during that phase. So the waiting step has to idle and find the fragment under its tag, and only then should the test look. I move that first half of the answering helper into its own function, and the answering helper calls it too. When a test has already waited, the looper is idled once more before the result is delivered, which should be harmless, since nothing has answered the request in between.

The cast to the request fragment stays in the waiting step. If no request was ever made, the lookup returns null and the cast throws, so a test that waits for a request that never went out stops there and does not go on to pass on an empty list. The second idle, after the result is delivered, also stays, because it runs whatever the handler posted before the assertions look.

For the never-ask-again request I do not need a separate reading before the answer. Its expectation is that nothing is added at all, so an early callback would still be in the list at the end and break the comparison. The toasts are cleared before that request is set up, and the final check finds none, so an early toast would be caught as well. Only the labels have to change there: the list should still hold just "plain fail", and a stray entry would now say whether it belongs to the new request or the old one.

The activity callback test already uses distinct entries and compares the list after each call, so its list is sound. Its toast check is weaker. The expected message is read as the latest toast after the partial grant, but an earlier step has already put settings in the list, and a toast raised by that step with the same text would satisfy the check even if the partial grant showed none. Clearing the toasts immediately before the partial grant ties the message to that call. I do not add a claim that the earlier step is silent, because that would pin behaviour the test does not state today.

I also leave the dialog check where it is, directly after the missing request is made and before the looper runs. It is tempting to assert that the dialog is gone after a denial too, and that is probably the behaviour, but it would be a new rule about the requester and would have to be checked there first. This work is about making the rules already written down in the comments hold.

What the tests should pin down in the end is simple. After the granted request the list is "granted ok". While the missing one waits it is still that, and after the answer "missing ok" follows. The denial starts from an empty list and no toast, ends with "plain fail" and the passed message, and the later silent refusal changes neither the list nor the toasts. The opening comment describes how the events list is used, so it has to mention the names and the reading while a request waits.

@@ -1,8 +1,10 @@
 /*
  * Drives PermissionRequester and ActivityPermissionCallback directly, without the app's pages. A
  * blank FragmentActivity hosts a plain Fragment, the request is made from it, and answer() hands
- * the result to the hidden PermissionRequestFragment. Every callback appends to an events list, so
- * the checks show both which callback ran and how often across calls. Whether the shadow package
+ * the result to the hidden PermissionRequestFragment. Every callback appends to an events list, and
+ * requests that share a list write their own names into it, so the checks show which callback ran,
+ * for which request and how often. The list is also read while a request still waits, so a callback
+ * that runs before the answer shows too. Whether the shadow package
  * manager says a rationale should be shown decides between a plain denial and never-ask-again.
  */
 package com.welsalia.permission
@@ -45,14 +47,35 @@
         return fragment
     }
 
+    /**
+     * Asks for the camera from the page. The callbacks write the request's name before their
+     * outcome, so one request's result cannot pass for another's.
+     */
+    private fun ask(page: Fragment, name: String, events: MutableList<String>) {
+        PermissionRequester.requestPermission(
+            page,
+            camera,
+            "相机说明",
+            "没有相机权限",
+            { events.add("$name fail") }
+        ) { events.add("$name ok") }
+    }
+
+    /**
+     * Lets the request fragment's transaction run and returns the fragment, still unanswered.
+     * Whatever a test sees between this call and answer() came from the request alone.
+     */
+    private fun pending(page: Fragment): PermissionRequestFragment {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return page.requireActivity().supportFragmentManager.findFragmentByTag("permission_request") as PermissionRequestFragment
+    }
+
     /** Answers the request that the hidden fragment made, as the system would. */
     @Suppress("DEPRECATION")
     private fun answer(page: Fragment, result: Int) {
-        // Idling first lets the request fragment's transaction run. Idling again afterwards runs
-        // whatever the result handler posted before the assertions look.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val request = page.requireActivity().supportFragmentManager.findFragmentByTag("permission_request") as PermissionRequestFragment
+        val request = pending(page)
         request.onRequestPermissionsResult(0x5045, arrayOf(camera), intArrayOf(result))
+        // Idling again runs whatever the result handler posted before the assertions look.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -61,18 +84,20 @@
         val events = ArrayList<String>()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
         // Already granted: the success callback runs at once and no dialog is shown.
-        PermissionRequester.requestPermission(page(), camera, "相机说明", "没有相机权限", { events.add("fail") }) { events.add("ok") }
-        assertEquals(listOf("ok"), events)
+        ask(page(), "granted", events)
+        assertEquals(listOf("granted ok"), events)
         assertNull(PermissionRequester.currentDialog)
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera)
         val page = page()
-        // Missing: the rationale dialog shows, and success waits for the answer, so the list
-        // reaches two entries only after it.
-        PermissionRequester.requestPermission(page, camera, "相机说明", "没有相机权限", { events.add("fail") }) { events.add("ok") }
+        // Missing: the rationale dialog shows, and success waits for the answer. The list is read
+        // while the request waits and again after the answer, so a success that comes early fails.
+        ask(page, "missing", events)
         assertNotNull(PermissionRequester.currentDialog)
+        pending(page)
+        assertEquals(listOf("granted ok"), events)
         answer(page, PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("ok", "ok"), events)
+        assertEquals(listOf("granted ok", "missing ok"), events)
         // the rationale goes as soon as the answer comes
         assertNull(PermissionRequester.currentDialog)
     }
@@ -84,9 +109,13 @@
         val page = page()
         // the system would still explain: a plain denial
         shadowOf(page.requireActivity().packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        PermissionRequester.requestPermission(page, camera, "相机说明", "没有相机权限", { events.add("fail") }) { events.add("ok") }
+        ask(page, "plain", events)
+        // Neither the callback nor the toast may come before the system has answered.
+        pending(page)
+        assertEquals(emptyList<String>(), events)
+        assertNull(ShadowToast.getLatestToast())
         answer(page, PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf("fail"), events)
+        assertEquals(listOf("plain fail"), events)
         // A plain denial runs the fail callback and toasts the message passed in.
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast())
 
@@ -94,10 +123,11 @@
         ShadowToast.reset()
         val again = page()
         shadowOf(again.requireActivity().packageManager).setShouldShowRequestPermissionRationale(camera, false)
-        PermissionRequester.requestPermission(again, camera, "相机说明", "没有相机权限", { events.add("fail") }) { events.add("ok") }
+        ask(again, "never", events)
         answer(again, PackageManager.PERMISSION_DENIED)
-        // Still a single fail, so the never-ask-again path added nothing to the list.
-        assertEquals(listOf("fail"), events)
+        // Still only the plain denial's fail, so the never-ask-again path ran neither its own
+        // callbacks nor those of the earlier request.
+        assertEquals(listOf("plain fail"), events)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -117,6 +147,8 @@
         assertEquals(listOf("settings"), events)
         // onGranted with false counts as failure: fail runs and a fixed message is toasted. Only
         // with true does the granted action run.
+        // The toasts are cleared first, so the message read below can only come from this call.
+        ShadowToast.reset()
         callback.onGranted(arrayListOf(camera), false)
         assertEquals(listOf("settings", "fail"), events)
         assertEquals("未获得权限无法使用上述功能", ShadowToast.getTextOfLatestToast())
